When a page calls luckycatLogin again while an earlier login is still pending, the two calls get mixed up. The result of the earlier login goes to the newer call, the newer login's own result is then dropped, and the earlier call never hears anything. Every luckycatLogin call should get exactly one reply, and never the outcome of another call. A call that is overtaken by a newer one should be failed with code 0 and a message saying so. A single login should reply exactly as it does today, with or without a helper.

When a LuckycatJsBridgeHelper is present, handle stores the call's callback in mPendingLoginBridgeContext and overwrites whatever was there. On completion, loginSuccess and loginFailed both reply through whatever that field holds at that moment, and then they set it to null. The field belongs to the helper and not to the call, so nothing ties a completion to the login that produced it. The fallback to the call's own callback only runs when there is no helper at all.

Take two calls, A and B, that share a helper. A parks its callback, then B parks its own over it. If A's login fails with errCode 5, the present loginFailed reads the field, finds B, and sends B "login failed" with detail_err_code 5. It then clears the field. When B's login succeeds, loginSuccess finds null and sends nothing. B has been told about a failure that was not its own, and A has received no reply.

With the new lines, parking B first reads the old value, stores B, and answers A with code 0 and "login replaced by a newer call". When A's login later fails with errCode 5, the pending callback is B and not A's callback, so the handler returns and leaves B parked. When B's login succeeds, the pending callback is B's own, so B gets the empty map and "success". Each call ends with one reply, and B's reply reflects B's login.

The simplest alternative is to always reply to the captured callback and ignore the field. I don't want that, because a null field currently means that no reply is due: a second completion of the same login finds null and stays silent. The field is also reachable outside this class, so other code probably reads or clears it when it settles a login itself. Replying regardless could answer such a call twice. Comparing the pending callback with the captured one by identity keeps the null case silent and also rejects a completion that belongs to an overtaken call.

The identity check alone would not be enough, because an overtaken call would still wait forever. I could let A's completion answer A even though B is parked, but that breaks when B finishes first: the field is then null, and A cannot be told apart from a call that is already settled. Answering A at the moment it loses its place does not depend on the order of completion. It also covers an earlier login that never completes. The cost is that A may be reported as failed although its login later succeeds, which I accept because the message gives the reason.

The order of clearing and replying matters as well. Today the reply goes out first and both fields are cleared afterwards. If a callback started a new login synchronously from inside the reply, the new call would find the answered callback still parked and would fail it a second time, and the clearing that follows would then wipe the new call's state. So the handlers now clear both fields before they reply. At the parking step I likewise store the new callback before I notify the old one. If the same callback object is parked twice, it is not treated as overtaken.

Without a helper, the safe call skips the check and the reply goes straight to the captured callback, as it does now. For a single login with a helper, the pending callback is the captured one, so the payloads and messages are the same as before. LuckycatJsBridgeHelper refers to LoginMethod by its class, and that reference is unaffected. One point still has to be checked: whether ConfigManager invokes the ILoginCallback of a second login that starts while the first is running. If it ignores that second callback, B would stay pending until something else settles it.

A test should use a fake helper and two recording callbacks. It should pin down that A gets the replacement failure once, that A's late completion reaches neither callback, and that B gets only its own result, with the completions run in both orders. It should also cover a repeated completion of one login, a field set to null before completion, a new login started from inside a reply, and a run without a helper.

@@ -2,8 +2,9 @@
  * Handles the luckycatLogin bridge call by fetching the host Activity and an optional
  * LuckycatJsBridgeHelper from contextProvider, then starting ConfigManager login with the call's
  * platform and enter_from values. When the helper exists, this call's callback and method are
- * parked in its pending-login fields before login starts. The ILoginCallback then replies through
- * whatever callback is pending there when login finishes, and clears both fields. Without the
+ * parked in its pending-login fields before login starts, and an earlier call still parked there
+ * is failed with code 0. When login finishes, the ILoginCallback clears both fields and replies,
+ * but only if this call's callback is still the pending one. Without the
  * helper, the result goes straight to this call's callback. Success replies with an empty map and
  * the message "success"; failure replies with code 0 and error details.
  */
@@ -68,7 +69,12 @@
         // Both fields are written before login starts, so a login that completes during the login
         // call already finds them set.
         jsBridgeHelper?.apply{
+            // An earlier call still parked here loses its place, so it is answered now.
+            val displaced = mPendingLoginBridgeContext
             mPendingLoginBridgeContext = callback
+            if (displaced != null && displaced !== callback) {
+                this@LoginMethod.onFailure(displaced, 0, "login replaced by a newer call")
+            }
         }
         jsBridgeHelper?.apply{
             mPendingLoginMethod = ZeusTransformUtils.preCheckCast(
@@ -81,11 +87,9 @@
         val source = params.getString("enter_from")
         ConfigManager.getInstance()
             .login(currentActivity, platform, source, ZeusTransformUtils.preCheckCast(object : ILoginCallback {
-            // The reply goes to the helper's pending callback as read at completion, not to the
-            // callback captured by this call. A later login call that replaced it therefore
-            // receives this result. If the helper exists but its pending callback is null, no
-            // reply is sent. Only when the helper is absent does the elvis branch reply to this
-            // call's own callback.
+            // With a helper, the reply is sent only while this call's callback is still the pending
+            // one. If it is null or belongs to a later login call, this call is already settled and
+            // the completion is ignored. Without a helper, the reply is always sent.
             override fun loginSuccess() {
                 val data: JSONObject = JSONObject()
                 try {
@@ -94,27 +98,13 @@
                     e.printStackTrace()
                 }
                 jsBridgeHelper?.apply{
-                    mPendingLoginBridgeContext?.run{
-                        // 成功时回传空数据
-                        this@LoginMethod.onSuccess(this, mutableMapOf<String, Any>(), "success")
-                    }
-                } ?: this@LoginMethod.onSuccess(callback, mutableMapOf<String, Any>(), "success")
-                // Clearing both fields after replying means a second completion finds no pending
-                // callback and sends nothing.
-                jsBridgeHelper?.apply{
-                    mPendingLoginBridgeContext = ZeusTransformUtils.preCheckCast(
-                            null,
-                        BridgeCallback::class.java,
-                        "com.byted.rewardx"
-                    ) as BridgeCallback?
+                    if (mPendingLoginBridgeContext !== callback) return
+                    // Cleared before replying, so a login started by the reply keeps its own state.
+                    mPendingLoginBridgeContext = null
+                    mPendingLoginMethod = null
                 }
-                jsBridgeHelper?.apply{
-                    mPendingLoginMethod = ZeusTransformUtils.preCheckCast(
-                            null,
-                        AbstractBridgeMethod::class.java,
-                        "com.byted.rewardx"
-                    ) as AbstractBridgeMethod?
-                }
+                // 成功时回传空数据
+                this@LoginMethod.onSuccess(callback, mutableMapOf<String, Any>(), "success")
             }
 
             // Failures reply with code 0 and carry the login error code, its message and status 0.
@@ -130,26 +120,12 @@
                     e.printStackTrace()
                 }
                 jsBridgeHelper?.apply{
-                    mPendingLoginBridgeContext?.run{
-                        this@LoginMethod.onFailure(this, 0, "login failed", data)
-                    }
-                } ?: this@LoginMethod.onFailure(callback, 0, "login failed", data)
-                // Cleared the same way as on success, so each login attempt resolves its pending
-                // state once.
-                jsBridgeHelper?.apply{
-                    mPendingLoginBridgeContext = ZeusTransformUtils.preCheckCast(
-                            null,
-                        BridgeCallback::class.java,
-                        "com.byted.rewardx"
-                    ) as BridgeCallback?
+                    // Checked and cleared the same way as on success.
+                    if (mPendingLoginBridgeContext !== callback) return
+                    mPendingLoginBridgeContext = null
+                    mPendingLoginMethod = null
                 }
-                jsBridgeHelper?.apply{
-                    mPendingLoginMethod = ZeusTransformUtils.preCheckCast(
-                            null,
-                        AbstractBridgeMethod::class.java,
-                        "com.byted.rewardx"
-                    ) as AbstractBridgeMethod?
-                }
+                this@LoginMethod.onFailure(callback, 0, "login failed", data)
             }
         }, ILoginCallback::class.java, "com.byted.rewardx") as ILoginCallback)
     }
